The image slider on the item details screen ignores the user. It moves to the next picture every three seconds no matter what the user is doing. If someone swipes back to an earlier photo, the next tick jumps to whatever page the timer had queued, which can be two pages away, only moments after the swipe. The dots under the slider are display-only, and reopening the screen from the back stack can resume the timer mid-sequence.

Wanted behaviour:
- Swiping or tapping a dot moves the slider to that picture.
- Auto-advance waits while the user is interacting and then continues from the page they chose.
- Each freshly built screen starts from the first picture.

Today the slider has two parts that do not talk to each other. One is the page-change listener, which only recolours the dots in `onPageSelected`. The other is the auto-advance: a `Timer` posts the `Update` runnable to the main-thread handler every 3000 ms. That runnable calls `viewPager.setCurrentItem(currentPage++, true)` and wraps `currentPage` back to 0 once it equals `viewPagerAdapter.getCount()`. `currentPage` is changed only by that runnable and by the wrap. `onPageScrollStateChanged` is empty. So the timer has no idea where the user has put the slider.

A concrete case shows the problem. Take three images. The first tick at 0.5 s shows page 0 and leaves `currentPage` at 1. The tick at 3.5 s shows page 1 and leaves it at 2. Suppose the user swipes back to page 0 at about 4 s. `onPageSelected(0)` only moves the active dot, so `currentPage` is still 2. At 6.5 s the slider jumps straight to page 2, skipping page 1 and pulling the picture away two and a half seconds after the user chose it.

The same blindness applies mid-gesture. A tick that fires while a finger is on the pager calls `setCurrentItem` anyway. The result is a page change the user did not ask for, in the middle of a swipe.

There is also a stale-state issue on return. The comment above `images.clear()` already notes that the view is rebuilt when the user comes back to this screen. `currentPage`, however, is a field on the fragment object, which survives on the back stack. The new pager starts at page 0, but the first tick of the new timer uses whatever `currentPage` was when the old view went away. If that was 2, the fresh screen opens and almost at once slides to the last photo. Resetting the slider state at the point where the images are re-listed fixes this. I will reset `currentPage` to 0, and also reset the two new pieces of interaction state, so each view starts cleanly.

My fix is to keep `currentPage` in step with whatever page is actually selected. I will assign `currentPage = position + 1` in `onPageSelected`, which matches the field's existing meaning of "index of the next page the auto-advance will show". This stays consistent with the runnable's own path. `setCurrentItem(currentPage++, true)` evaluates the argument first, so `currentPage` is already one past the target. ViewPager then reports that target through `onPageSelected`, which assigns the same value again. On the last page, `position + 1` equals the count, so the existing wrap in `Update` still sends the next tick to page 0. The comment "With 3 pages it shows 0, 1, 2" therefore stays true.

I considered the obvious alternative of reading `viewPager.getCurrentItem()` inside the runnable and advancing from there. That would work for swipes. But it leaves `currentPage` as a half-meaningful field that is written but not trusted, and it does nothing about the timer firing during or just after a gesture. Updating the counter from `onPageSelected` keeps one source of truth and reuses the wrap logic as it stands.

For the pause I use the scroll states ViewPager already reports. When `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, I set a `userDragging` flag and record the time. When it later sees `SCROLL_STATE_IDLE` after a drag, I clear the flag and record the time again, so the quiet period counts from the moment the page settles.

I considered and rejected a few other approaches. I do not want to cancel and reschedule the `Timer`. That would add more lifecycle to manage alongside the `timer.cancel()` in `onDestroyView`. Instead, the `Update` runnable simply skips its turn while `userDragging` is true, or while less than one interval has passed since the last interaction. Programmatic scrolls from the timer pass through `SCROLL_STATE_SETTLING` and `IDLE` but never `DRAGGING`. Because the flag is only set on a real drag, the timer's own moves do not pause it.

To make the interval comparable in both places, I pull the 3000 ms out into a constant. The `timer.schedule` call and the skip check then share it. The schedule still starts after 500 ms and repeats every 3 s, so the comment above it stays accurate.

Because the timer ticks every interval and the skip requires a full interval since the last interaction, the effective hold is between one and two intervals. In the example above, say the swipe settles at about 4.3 s. With the new behaviour, `onPageSelected(0)` sets `currentPage` to 1. The tick at 6.5 s sees 6.5 − 4.3 < 3 and does nothing. The tick at 9.5 s shows page 1 and leaves `currentPage` at 2, continuing naturally from where the user left off. I think a slightly longer pause is better than a tick landing 0.2 s after release.

Tappable dots are the second half of giving the user control, and they cost little. The loop that builds `dots` already has the index `i`. I capture it in a final local and attach a click listener to each dot. The listener stamps the interaction time and calls `viewPager.setCurrentItem(page, true)`. That call goes through `onPageSelected`, so the dot colours and `currentPage` update the same way as for a swipe, and the timestamp gives the same pause.

The listener is an anonymous `View.OnClickListener`, not the fragment itself. The fragment's `onClick` switches on view ids, and the dots are created in code without ids, so routing them there would not work.

Threading needs no new care. The `Timer` thread only calls `handler.post(Update)`. Every read and write of `currentPage`, `userDragging` and the timestamp happens on the main thread: in the runnable, the page listener, the dot click listener and `onCreateView`.

Some edge cases stay as they are:
- With no images, no dots are created, and the runnable's wrap still sets page 0 on an empty pager, just as now.
- With one image, swipes and taps cannot change the page. The timer behaves as before.
- When a drag does not cross to another page, `onPageSelected` is not called, so `currentPage` is untouched. The pause still applies, which is what a user fiddling with the slider expects.

The add-to-cart, quantity, SMS and `userQuery` paths are untouched, and `onDestroyView` still cancels the same timer field. `DashAdapter` creates this fragment with the no-argument constructor, and the marketplace test checks that an `ItemInfoFragment` is shown. Neither depends on the slider internals, so both are unaffected.

A test could drive the fragment in the existing Robolectric-style setup and pin down three things:
- After a manual `setCurrentItem(0)` from page 1 with three images, advancing the main looper by less than one interval leaves the pager on 0. Advancing by another interval then lands on page 1, not page 2.
- Clicking the third dot selects page 2.
- Recreating the view after the fragment has been on the back stack starts the slider at page 0.

@@ -89,9 +89,22 @@
 
     /**
      * Index of the next page the auto-advance will show; it wraps to 0 when it reaches the page
-     * count.
+     * count. A swipe or a dot tap moves it to the page after the one the user picked.
      */
     int currentPage = 0;
+    /**
+     * Time between two auto-advance ticks, and the quiet period the slider keeps after the user
+     * swipes or taps a dot.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /**
+     * True while the user's finger is dragging the slider; the auto-advance skips its turn then.
+     */
+    private boolean userDragging = false;
+    /**
+     * When the user last swiped the slider or tapped a dot, in milliseconds; 0 if never.
+     */
+    private long lastUserScroll = 0;
     /**
      * Read while the fragment object is constructed, so a signed-in Firebase user must exist at
      * that point.
@@ -286,6 +299,11 @@
 
         // The view is made again on coming back to this screen, so the images are listed afresh.
         images.clear();
+        // The fragment object outlives its view, so the slider starts over at the first page
+        // with no pending pause.
+        currentPage = 0;
+        userDragging = false;
+        lastUserScroll = 0;
         if (item.getImage() != null) {
             images.addAll(item.getImage());
         }
@@ -307,6 +325,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             params.setMargins(8, 0, 8, 0);
+
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the
+            // auto-advance position, and the tap time holds the auto-advance back.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastUserScroll = System.currentTimeMillis();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             sliderDotspanel.addView(dots[i], params);
 
@@ -334,11 +363,23 @@
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
 
+                // Whoever changed the page, the auto-advance continues from the page after it;
+                // on the last page this equals the page count and the next tick wraps to 0.
+                currentPage = position + 1;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the slider counts as the user; the auto-advance's own scrolls
+                // settle without ever dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserScroll = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScroll = System.currentTimeMillis();
+                }
             }
         });
 
@@ -346,6 +387,12 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // The user is in charge while dragging and for a full interval after the last
+                // swipe or dot tap, so this tick is skipped.
+                if (userDragging
+                        || System.currentTimeMillis() - lastUserScroll < SLIDER_INTERVAL_MS) {
+                    return;
+                }
                 // With 3 pages it shows 0, 1, 2; when currentPage reaches 3 it resets and page 0
                 // is shown again.
                 if (currentPage == viewPagerAdapter.getCount()) {
@@ -362,7 +409,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 500, 3000);
+        }, 500, SLIDER_INTERVAL_MS);
 
 
         // Started after the views exist; the listener it registers is removed in onDestroyView.
